The grapple-gun assignment procedure is twelve nearly identical blocks: six for the bat pouches and six for the robin pouches. Each block looks the player-variables capability up again, spells out "GrappleGun" again and repeats the write-and-sync lambda. The file's own comment warns that changing the stored value means editing every branch, and changing how a pouch is picked means editing a dozen places. Rework the procedure so the value, the choice of pouch field and the write-and-sync step each live in one place. Every chestplate, pouch number and missing-capability case must behave exactly as it does now.

Today `execute` first checks for a null entity. It then compares the chest-slot item with the two bat chestplates, and failing that with the two robin chestplates. Inside whichever outer branch matches, it runs an `if`/`else if` chain over `WhichPouch == 1` through `== 6`. Each test calls `entity.getCapability(...)` with `orElse(new BatmanModModVariables.PlayerVariables())` to read `WhichPouch`. Each body builds a local `_setval` from `("GrappleGun")`, calls `getCapability` again, and in an `ifPresent` lambda assigns one field and calls `capability.syncPlayerVariables(entity)`. The six bat bodies touch `BatPouch1` to `BatPouch6`, and the six robin bodies touch `RobinPouch1` to `RobinPouch6`. Nothing else differs between them.

The weakness is the layout. One decision ("which numbered field in which set") is spelled out twelve times, and one value is spelled out twelve times. The comment on the first branch says so directly: a different stored value has to be changed in each. The chain is also duplicated between the bat and robin sides. Any future change, such as a seventh pouch or a different way of picking the pouch, has to be made twice in parallel, and the two copies can drift apart. The repeated capability lookups matter less, but they come from the same duplication. Up to six `orElse` reads happen before the seventh lookup that finally writes.

I want three single points of truth. The item name becomes one private constant. The mapping from `WhichPouch` and the set to a field becomes one private helper. The lookup-write-sync step becomes one private helper that both outer branches call. The outer chestplate tests stay where they are. They already decide bat versus robin with bat first, and there is no need to disturb that order or the comment that notes that each side of the `||` re-reads the slot.

The sync helper, which I'll call `assignPouch`, takes the entity and a boolean that says whether the bat set is meant. It fetches the capability once, with `ifPresent`, and inside the lambda calls the field writer. It calls `syncPlayerVariables(entity)` only when the writer reports that it wrote something. This keeps the two properties the old code had. With no capability attached, nothing is written and nothing is synced, because the lambda never runs. With a capability but an unmatched `WhichPouch`, nothing is written and nothing is synced, because the old chain fell through without entering any body. The old `orElse(new PlayerVariables())` on the read side existed only to make the comparison safe without a capability. Once the read happens inside `ifPresent`, that throwaway object is no longer needed, and the comment about it goes too.

The field writer, `writePouch`, takes the capability, the set flag and the value. It walks `capability.WhichPouch == 1` through `== 6` as the old code did, assigns the bat or robin field, and returns true. A final `else` returns false. I keep the comparisons as `==` against integer literals rather than a `switch`. The declared type of `WhichPouch` is not in front of me, and it may well be a `double`, which cannot be switched on. A cast to `int` before switching would also be wrong, because it would turn a value like 2.5 into 2 and write `BatPouch2` where the old code wrote nothing. Plain `==` comparisons match exactly the values the old chain matched, whatever the numeric type.

Inside each `WhichPouch` case I branch on the boolean rather than keeping two separate six-way chains. That is what removes the doubled ladder: one ladder of six tests, each with a two-way field choice. An alternative would be to pass in setter lambdas or a field array. That adds indirection for no gain, because the field names are fixed members of `PlayerVariables` and are probably read elsewhere by name, so they cannot be collapsed into an array without touching stored data.

The capability parameter is typed as `BatmanModModVariables.PlayerVariables`. The old code does `orElse(new BatmanModModVariables.PlayerVariables())` and then assigns `BatPouch1` and friends on the `ifPresent` argument, so the optional's element type is probably exactly that class, and its `WhichPouch` and pouch fields are accessible from this package. The sole external caller, the belt assignments button message, just calls `AssignGrappleGunProcedure.execute(entity)`. The public signature stays as it is, and both new helpers plus the constant are private.

Two examples. Take a player wearing the robin suit chestplate whose capability has `WhichPouch` 4. Today the bat test fails, the robin test passes, and the `== 1`, `== 2` and `== 3` reads fail with three separate lookups. The fourth body then sets `RobinPouch4` to "GrappleGun" and syncs. After the rework the same outer test passes and `assignPouch(entity, false)` looks the capability up once. `writePouch` fails the first three comparisons, assigns `RobinPouch4`, and returns true, so the capability syncs. The other five robin fields and all bat fields are untouched in both versions.

Now take a player in the bat glide chestplate whose `WhichPouch` is 0. Today the bat branch runs six failed comparisons and exits with no write and no sync. After the rework `writePouch` reaches the final `else` and returns false, so `assignPouch` skips the sync. The outcome is identical. The same holds for 7, for negative values, and for any fractional value.

A wearer of an unrelated chestplate, or a non-living entity, still fails both outer tests and gets nothing. The non-living entity compares against the fixed `ItemStack.f_41583_` constant. Those lines are not touched at all. A null entity still returns at the first guard.

Comments need mending alongside. The class comment says the class keeps no fields. Once the item name is a `static final` constant that is no longer literally true, so it should say the class keeps no state beyond that constant. The comments that explained the `orElse` trick, the twelve-way duplication and the sync-after-write ordering move to the helpers, reworded for the new shape. The worked example with `WhichPouch` 4 and the note about out-of-range values move into the writer's documentation, since that is where the behaviour now lives. The file header still describes the behaviour accurately and can stay.

A test should pin down every combination that matters. For each of the four chestplates and each `WhichPouch` from 1 to 6, exactly one field changes: the bat field for the two bat items, the robin field for the two robin items. It should also check that a sync happens exactly once in those cases. For `WhichPouch` 0, 7 and a fractional value, it should check that no field changes and no sync happens. With no capability attached it should check that nothing throws and nothing syncs. One more case is a field that already holds a different string: the old code overwrote it without reading, and the new writer must do the same.

The sync ordering is the remaining subtlety. Previously the sync ran inside the same lambda right after the assignment, so a sync never went out with stale data. In the new shape the sync also runs inside the `ifPresent` lambda, after `writePouch` has already stored the value, so that guarantee holds. The only path with no sync is the one where nothing was written, which matches the old fall-through.

@@ -16,10 +16,15 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Keeps no fields; every read and write goes through the capability of the entity handed to
- * execute.
+ * Keeps no state beyond the constant item name; every read and write goes through the capability
+ * of the entity handed to execute.
  */
 public class AssignGrappleGunProcedure {
+	/**
+	 * The one place the procedure's item is named; every pouch field it writes receives this value.
+	 */
+	private static final String POUCH_ITEM = "GrappleGun";
+
 	/**
 	 * The same entity is both the source of the chest item and WhichPouch and the owner of the
 	 * field that gets written.
@@ -35,135 +40,73 @@
 				.m_41720_() == BatmanModModItems.BATSUIT_CHESTPLATE.get())
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_41720_() == BatmanModModItems.BGLIDE_CHESTPLATE.get())) {
-			// When no capability is attached, orElse supplies a new PlayerVariables just for this
-			// comparison. The ifPresent that would write is then skipped, so nothing is stored or
-			// synced.
-			if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BatmanModModVariables.PlayerVariables()).WhichPouch == 1)) {
-				{
-					// Identical in all twelve branches; a different stored value has to be changed
-					// in each.
-					String _setval = ("GrappleGun");
-					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						// Replaces any earlier assignment to BatPouch1 without reading it first.
-						capability.BatPouch1 = _setval;
-						// Sync happens after the write, inside the same lambda, so the capability
-						// is synced only when it exists and already holds the new value.
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BatmanModModVariables.PlayerVariables()).WhichPouch == 2)) {
-				{
-					String _setval = ("GrappleGun");
-					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BatPouch2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BatmanModModVariables.PlayerVariables()).WhichPouch == 3)) {
-				{
-					String _setval = ("GrappleGun");
-					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BatPouch3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BatmanModModVariables.PlayerVariables()).WhichPouch == 4)) {
-				{
-					String _setval = ("GrappleGun");
-					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BatPouch4 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BatmanModModVariables.PlayerVariables()).WhichPouch == 5)) {
-				{
-					String _setval = ("GrappleGun");
-					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BatPouch5 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BatmanModModVariables.PlayerVariables()).WhichPouch == 6)) {
-				{
-					String _setval = ("GrappleGun");
-					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BatPouch6 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// WhichPouch picks one of the BatPouch fields; without a capability nothing is
+			// written or synced.
+			assignPouch(entity, true);
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == BatmanModModItems.ROBIN_SUIT_CHESTPLATE.get())
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_41720_() == BatmanModModItems.ROBIN_GLIDE_CHESTPLATE.get())) {
 			// Reached only when neither bat chestplate is worn. The same WhichPouch value picks a
 			// RobinPouch field here, so the Bat and Robin sets are stored in separate fields.
-			if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BatmanModModVariables.PlayerVariables()).WhichPouch == 1)) {
-				{
-					String _setval = ("GrappleGun");
-					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RobinPouch1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BatmanModModVariables.PlayerVariables()).WhichPouch == 2)) {
-				{
-					String _setval = ("GrappleGun");
-					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RobinPouch2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BatmanModModVariables.PlayerVariables()).WhichPouch == 3)) {
-				{
-					String _setval = ("GrappleGun");
-					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RobinPouch3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BatmanModModVariables.PlayerVariables()).WhichPouch == 4)) {
-				{
-					// Example: a robin suit chestplate with WhichPouch 4 fails the 1, 2 and 3
-					// tests and sets RobinPouch4 to "GrappleGun", while RobinPouch1 to 3 and 5 to
-					// 6 stay as they were.
-					String _setval = ("GrappleGun");
-					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RobinPouch4 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BatmanModModVariables.PlayerVariables()).WhichPouch == 5)) {
-				{
-					String _setval = ("GrappleGun");
-					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RobinPouch5 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BatmanModModVariables.PlayerVariables()).WhichPouch == 6)) {
-				{
-					// Any WhichPouch above 6 or below 1 matches none of these tests, so the call
-					// returns with no field written and no sync.
-					String _setval = ("GrappleGun");
-					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RobinPouch6 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			assignPouch(entity, false);
 		}
 	}
+
+	/**
+	 * Looks the capability up once. When it is missing, nothing is written or synced; otherwise the
+	 * field named by its WhichPouch is set to POUCH_ITEM, and the capability is synced only if a
+	 * field was actually written.
+	 */
+	private static void assignPouch(Entity entity, boolean batSet) {
+		entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Sync happens after the write, inside the same lambda, so the capability is synced
+			// only when it exists and already holds the new value.
+			if (writePouch(capability, batSet, POUCH_ITEM))
+				capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Replaces, without reading it first, the numbered field that WhichPouch names: BatPouch1 to
+	 * BatPouch6 when batSet is true, RobinPouch1 to RobinPouch6 otherwise. Example: with batSet
+	 * false and WhichPouch 4, RobinPouch4 becomes value while RobinPouch1 to 3 and 5 to 6 stay as
+	 * they were. Any WhichPouch other than 1 to 6 writes nothing and returns false.
+	 */
+	private static boolean writePouch(BatmanModModVariables.PlayerVariables capability, boolean batSet, String value) {
+		if (capability.WhichPouch == 1) {
+			if (batSet)
+				capability.BatPouch1 = value;
+			else
+				capability.RobinPouch1 = value;
+		} else if (capability.WhichPouch == 2) {
+			if (batSet)
+				capability.BatPouch2 = value;
+			else
+				capability.RobinPouch2 = value;
+		} else if (capability.WhichPouch == 3) {
+			if (batSet)
+				capability.BatPouch3 = value;
+			else
+				capability.RobinPouch3 = value;
+		} else if (capability.WhichPouch == 4) {
+			if (batSet)
+				capability.BatPouch4 = value;
+			else
+				capability.RobinPouch4 = value;
+		} else if (capability.WhichPouch == 5) {
+			if (batSet)
+				capability.BatPouch5 = value;
+			else
+				capability.RobinPouch5 = value;
+		} else if (capability.WhichPouch == 6) {
+			if (batSet)
+				capability.BatPouch6 = value;
+			else
+				capability.RobinPouch6 = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
